Tracking URLs get query parameters rewritten by a regex that is looser than it looks. The word boundary it relies on also matches after a dot, a hyphen or a slash. So setting "b" can rewrite a path segment such as "/x-b=7/", or the tail of another parameter's value such as "u=x.b=3", while the real "b" keeps its stale value.

Report parameters have a related fault: "eti" is always glued on with "&". A URL with no query, or with a fragment, gets a parameter the server never receives.

Every parameter write should land in the real query string, matched by its exact name.

Today replaceQueryParam cuts the URL at the first "#" and runs the pattern "(\b" + paramName + "=)([^&]*)" over everything before it. It replaces the first hit, or appends "&name=value" or "?name=value" when there is none. The comment on that pattern claims the \b boundary keeps "b" from matching inside "ab=". That part is true, because 'a' and 'b' are both word characters. But \b is satisfied after any non-word character, and URLs are full of those: '/', '.', '-', ':'.

The search also covers the scheme, the host and the path, not just the query. Nothing in the method looks for the "?" before searching.

Take "https://h/x-b=7/p?a=1&b=2" with b set to 9. The first place where "b=" follows a boundary is inside the path, so the result is "https://h/x-b=9/p?a=1&b=2". The query still says b=2.

A value can be hit the same way. For "h?u=x.b=3&b=2" the match lands on ".b=3" inside the value of u, giving "h?u=x.b=9&b=2". That corrupts u and leaves b alone.

This matters for the signing flows. The class header says signAdxUrl, signCupidUrl and replaceTimestamps write the values the signature must cover, then sign, then write the version and signature back through replaceQueryParam. The signer probably reads the real query parameters. So a timestamp written into the path is simply not the timestamp that gets signed and sent. The URL goes out with the old "b" and a signature over that old value. Nothing fails loudly; the tracking request is just stale.

The second weak spot is at the end of buildReportParams. It does url += "&eti=" + encoded, and its own comment admits that u is expected to already carry a query string. With "h" the result is "h&eti=...", which has no query at all. With "h?a=1#f" the result is "h?a=1#f&eti=...": eti sits in the fragment, and browsers and HTTP clients never send fragments. replaceQueryParam already learned to keep the fragment at the end; the report path never did.

I could harden the regex instead: anchor it with "(?<=[?&])" and wrap the name in Pattern.quote. That would fix the boundary problem. But I would still need separate handling to keep the search out of the path, to decide between "?", "&" or nothing as a separator, and to deal with a bare name that has no "=". Once all of that exists, the regex no longer does much.

So I prefer a small hand-written scan of the query string, plus one shared routine that inserts a parameter before the fragment. buildReportParams can then reuse that routine instead of doing its own concatenation.

The plan, then. The query is the stretch between the first "?" and the first "#". A "?" that appears only after the "#" belongs to the fragment and does not open a query. Inside that stretch I split on '&'. Each segment's name ends at its first '=' or, when there is no '=', at the segment end. The name is compared to paramName with String.equals, which is literal, so odd characters in a name can no longer act as regex syntax.

On the first match I splice in "name=" plus the encoded value and keep the rest of the URL as it was. With no match, the shared insert routine adds the parameter at the end of the query, before any fragment. It opens a "?" when there is no query, and adds no separator after a trailing "?" or "&".

buildReportParams calls that same insert routine with the value it already URL-encodes. A well-formed "h?a=1" therefore gets exactly "&eti=..." as today. The routine is private, because no caller outside the class needs it.

Walking through the examples under the new lines: "https://h/x-b=7/p?a=1&b=2" becomes "https://h/x-b=7/p?a=1&b=9", and "h?u=x.b=3&b=2" becomes "h?u=x.b=3&b=9". The documented cases still hold: "h?a=1&b=2#f" gives "h?a=1&b=9#f", "h?a=1" gains "&b=9", and "h" gains "?b=9". For reports, "h" gives "h?eti=..." and "h?a=1#f" gives "h?a=1&eti=...#f".

There are a few deliberate differences in edge cases, and the new Javadoc states them. "h?" now becomes "h?b=9" rather than "h?&b=9", and "h?a=1&" becomes "h?a=1&b=9" rather than carrying an empty "&&". A bare "b" with no "=" now counts as the parameter and becomes "b=9". Before, it was skipped and a second "b=9" was appended. Standard query parsers treat a bare name as a parameter with an empty value, so the new behaviour matches what a reader of the URL sees.

Only the first match is rewritten, as before. buildReportParams still appends rather than replaces, so a URL that already carries an eti behaves as it did. On an exception replaceQueryParam still prints the stack trace and returns the input unchanged, because the value is encoded inside the try just as before.

Some edge cases in the scan need care. indexOf('&', start) can find an '&' inside the fragment, so the segment end is clamped to the query end. The same clamp applies to the '=' search, so a name never runs into the next segment or the fragment.

An empty query such as "h?" yields one empty segment. Its empty name never equals a real parameter name, and the loop ends because the next start passes the query end.

In the insert routine, checking the character before the query end is safe: that branch only runs when a "?" exists, so the query end is at least 1.

Once the regex is gone, Matcher and Pattern are unused, so both imports go. The class header and the comment in buildReportParams also need to change. The header should say that writes go only into the query string. The comment in buildReportParams should say that eti goes at the end of the query, before any fragment, rather than "with & whatever the URL's shape".

A test should pin down several cases:
- the path case and the value-tail case above, each leaving the other text untouched;
- "h?a=1&b=2#f", "h?a=1", "h", "h?" and "h?a=1&" for replaceQueryParam;
- a "?" that appears only inside the fragment, as in "h#x?b=1", which should produce "h?b=9#x?b=1";
- a bare "b" segment;
- buildReportParams output for "h", "h?a=1" and "h?a=1#f", checking that eti always sits before the "#".

@@ -4,8 +4,9 @@
  * timestamps, version and signature. buildSignPair is the shared signing step. signAdxUrl,
  * signCupidUrl and replaceTimestamps first write into the URL the values the signature must cover,
  * then sign, then write the version and signature back with replaceQueryParam. buildReportParams
- * appends one encoded "eti" parameter built from device state and the order. Signing config is
- * read from SpCache, with built-in key lists and suffixes as the fallback.
+ * appends one encoded "eti" parameter built from device state and the order. Both only ever write
+ * into the query string, matched by exact parameter name, never into the path or the fragment.
+ * Signing config is read from SpCache, with built-in key lists and suffixes as the fallback.
  */
 package com.norvabex.sspsdk.ad.order;
 
@@ -29,8 +30,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import core.DeviceInfo;
 import config.SdkConfig2;
@@ -291,31 +290,83 @@
 
 
     /**
-     * Only the part before the first "#" is searched, so the fragment is kept and never matched.
-     * For example, "h?a=1&b=2#f" with b set to 9 yields "h?a=1&b=9#f", "h?a=1" gains "&b=9", and
-     * "h" gains "?b=9". Only the first match is replaced, and on an exception the input is
-     * returned unchanged.
+     * Only the query string, between the first "?" and the first "#", is searched, so the path
+     * and the fragment are kept and never matched. A parameter matches only when its whole name
+     * equals paramName, so "b" never matches "ab=", a "/x-b=" path segment or ".b=" inside
+     * another parameter's value. For example, "h?a=1&b=2#f" with b set to 9 yields "h?a=1&b=9#f",
+     * "h?a=1" gains "&b=9", "h?" becomes "h?b=9", and "h" gains "?b=9". A bare "b" without "="
+     * counts as a match and becomes "b=9". Only the first match is replaced, and on an exception
+     * the input is returned unchanged.
      */
     public static String replaceQueryParam(String urlStr, String paramName, String newValue) {
         try {
-            int anchorIndex = urlStr.indexOf("#");
-            String main = anchorIndex != -1 ? urlStr.substring(0, anchorIndex) : urlStr;
-
-            // The \b boundary stops "b" from matching inside a longer name such as "ab="; the
-            // second group captures the old value up to the next '&'.
-            String regex = "(\\b" + paramName + "=)([^&]*)";
-            Matcher matcher = Pattern.compile(regex).matcher(main);
-
-            String replaced = matcher.find()
-                    ? matcher.replaceFirst("$1" + AdUtils.urlEncode(newValue))
-                    : main + (main.contains("?") ? "&" : "?") + paramName + "=" + AdUtils.urlEncode(newValue);
-
-            return anchorIndex != -1 ? replaced + urlStr.substring(anchorIndex) : replaced;
+            String encoded = AdUtils.urlEncode(newValue);
+            int queryEnd = queryEndIndex(urlStr);
+            int queryMark = queryMarkIndex(urlStr, queryEnd);
+
+            if (queryMark != -1) {
+                // Walk the '&'-separated segments; a segment's name ends at its first '=' or, for
+                // a bare name, at the end of the segment.
+                int start = queryMark + 1;
+                while (start <= queryEnd) {
+                    int amp = urlStr.indexOf('&', start);
+                    int segmentEnd = amp == -1 || amp > queryEnd ? queryEnd : amp;
+                    int eq = urlStr.indexOf('=', start);
+                    int nameEnd = eq == -1 || eq > segmentEnd ? segmentEnd : eq;
+                    if (paramName.equals(urlStr.substring(start, nameEnd))) {
+                        return urlStr.substring(0, start) + paramName + "=" + encoded
+                                + urlStr.substring(segmentEnd);
+                    }
+                    start = segmentEnd + 1;
+                }
+            }
+
+            return insertQueryParam(urlStr, paramName, encoded);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return urlStr;
+    }
+
+    /**
+     * Index of the first "#", or the length of urlStr when there is no fragment. The query
+     * string, if any, ends here.
+     */
+    private static int queryEndIndex(String urlStr) {
+        int anchorIndex = urlStr.indexOf('#');
+        return anchorIndex != -1 ? anchorIndex : urlStr.length();
+    }
+
+    /**
+     * Index of the "?" that opens the query string, or -1 when the part before the fragment has
+     * none. A "?" that only appears inside the fragment does not count.
+     */
+    private static int queryMarkIndex(String urlStr, int queryEnd) {
+        int mark = urlStr.indexOf('?');
+        return mark != -1 && mark < queryEnd ? mark : -1;
+    }
+
+    /**
+     * Adds name=encodedValue as the last query parameter, before any fragment. The value must
+     * already be URL-encoded. A "?" is opened when the URL has no query yet, and no "&" is added
+     * after a trailing "?" or "&", so "h" gains "?b=9", "h?" and "h?a=1&" gain "b=9", and
+     * "h?a=1#f" becomes "h?a=1&b=9#f".
+     */
+    private static String insertQueryParam(String urlStr, String name, String encodedValue) {
+        int queryEnd = queryEndIndex(urlStr);
+        int queryMark = queryMarkIndex(urlStr, queryEnd);
+
+        String separator;
+        if (queryMark == -1) {
+            separator = "?";
+        } else {
+            char last = urlStr.charAt(queryEnd - 1);
+            separator = last == '?' || last == '&' ? "" : "&";
+        }
+
+        return urlStr.substring(0, queryEnd) + separator + name + "=" + encodedValue
+                + urlStr.substring(queryEnd);
     }
 
 
@@ -397,10 +448,11 @@
             }
         }
 
-        // The parameter is appended with "&" whatever the URL's shape, so u is expected to already
-        // contain a query string. Map entries follow HashMap iteration order, which is not fixed.
-        url += "&eti=" + AdUtils.urlEncode(
-                adOrder.getTrackingExtInfo() + AdUtils.joinMap(params, ";", ":", true));
+        // The parameter goes at the end of the query string, before any fragment, and a "?" is
+        // opened when u has no query yet. Map entries follow HashMap iteration order, which is
+        // not fixed.
+        url = insertQueryParam(url, "eti", AdUtils.urlEncode(
+                adOrder.getTrackingExtInfo() + AdUtils.joinMap(params, ";", ":", true)));
         return url;
     }
 
